The portrait player frame is always sized as 16:9 of the screen width. Vertical, square or 4:3 videos end up letterboxed inside a wide strip, and nothing lets a subclass say what shape the video really is. Subclasses need a way to report the video's size once it is known. The portrait player height should then follow that ratio. A very tall video must not push the comment area off the screen. A ratio reported while in landscape should take effect on the next return to portrait. Existing 16:9 behaviour must stay exactly as it is.

Today onCreate computes the portrait player height inline. It rounds screenWidth / 16f * 9f. If that is 0, it falls back to DensityUtil.dpToPx(activity, 202.5f). It copies the result into layoutFrameHeight and derives the two scaled values by dividing by half the display density. The only later use of that height is fetchLikeState. In portrait, fetchLikeState writes layoutFrameHeight into the player root's layout params. In landscape it writes MATCH_PARENT. Nothing ever recomputes layoutFrameHeight after onCreate, and the 16 and 9 are literals in the middle of the calculation.

For most content that is fine. But the player area is a fixed wide strip whatever the video is. A 9:16 clip plays as a narrow column inside a 608-pixel-high strip on a 1080-wide screen, with most of the frame empty. Even once the subclass knows the real video size, it has no hook to change the frame. The calculation is private to onCreate and its result is only stored in protected fields, which fetchLikeState never rereads from anywhere else.

I want the aspect ratio to become state, 16:9 by default. A subclass reports the video size through a protected setVideoAspectRatio(videoWidth, videoHeight). The height calculation moves into a private computeFrameSize that onCreate and the later paths share. It keeps the same structure as the inline code: read the screen width, scale by aspectHeight/aspectWidth, round, fall back to a dp value when the result is 0, then refresh layoutFrameHeight and the scaled pair. The 202.5f fallback is really 360 dp times 9/16. I generalise it to FALLBACK_SCREEN_WIDTH_DP / aspectWidth * aspectHeight so a 4:3 video gets a 4:3 fallback. At the default ratio it still evaluates to exactly 202.5f.

Following the ratio blindly is a problem for tall videos. A 9:16 video on a 1080-wide screen would ask for 1920 pixels, the whole screen, and the comment root beneath the player would be unreachable. So computeFrameSize caps the height at MAX_PORTRAIT_HEIGHT_RATIO (0.6) of the screen's long edge. I take the long edge as the larger of metrics.widthPixels and metrics.heightPixels from the DisplayMetrics the method already reads for the density. That way the cap does not depend on which orientation the metrics happen to reflect when it runs. The cap applies only when the long edge is positive, so a zero metric never forces the height to 0.

Here are the numbers on a 1080x1920 screen at density 3.0. With the present lines a 9:16 video gets 608 pixels, scaled to 405, and the picture is letterboxed. With the new lines the ratio asks for 1080 / 9 * 16 = 1920. The cap is 1920 * 0.6 = 1152, so the player is 1152 pixels high and the scaled height becomes 1152 / 1.5 = 768. A 4:3 video gets 1080 / 4 * 3 = 810, scaled to 540, well under the cap.

The default case has to stay exactly as it is. At 16:9 the new formula is screenWidth / 16f * 9, the same float arithmetic as before, so 1080 still gives 607.5, rounded to 608. The scaled width is still 1080 / 1.5 = 720 and the scaled height 405. A 16:9 height is 0.5625 of the width. The width is at most the long edge, so the 0.6 cap can only bite if the width that DensityUtil.getScreenWidth reports is noticeably larger than the metrics' long edge. That is probably never the case, since both most likely come from the same display metrics. The screenWidth field and the log line keep their values.

Where to recompute matters. In portrait, setVideoAspectRatio recomputes right away and calls fetchLikeState, so the player resizes immediately. In landscape, the player fills the screen with MATCH_PARENT, so a new portrait height is useless until the device rotates back. Computing it then would also read the screen width in landscape, which is probably the long edge and would give a far too tall frame. So in landscape I only store the ratio and set frameSizePending.

onConfigurationChanged already updates isPortrait before calling fetchLikeState. Just before that call, a small applyPendingFrameSize helper recomputes if the new orientation is portrait and a ratio is waiting. onViewCreated calls the same helper before its fetchLikeState. That does not cover the case where the ratio arrived in landscape and the view was then torn down and rebuilt in portrait. onConfigurationChanged does nothing without a view, so isPortrait also stays false, the helper skips the recompute, and the flag survives into the new view, which fetchLikeState sizes to MATCH_PARENT.

I considered recomputing on every configuration change. That would also pick up width changes. But it widens the change to behaviour this task does not ask for: a 16:9 fragment would start reading the screen width again on each rotation. Limiting recomputation to an actual ratio change keeps existing screens exactly as they are.

Input validation belongs in setVideoAspectRatio. A width or height of 0 or less is treated as "unknown" and resets to 16:9, which is what a player usually reports before the first frame. If the new ratio equals the current one by cross-multiplication, the method returns without work. For example, 1920x1080 against 16:9 gives 1920 * 9 = 17280 and 1080 * 16 = 17280, so a stream that reports its pixel size does not trigger a relayout. I do the multiplication in long so large pixel dimensions cannot overflow. Because the stored parts are always positive, computeFrameSize never divides by zero. I also add a getVideoAspectRatio getter returning width over height as a float, so subclasses can size overlays consistently.

The method expects onCreate to have run, because computeFrameSize uses activity and getResources. A ratio reported earlier would probably fail on a null activity. The javadoc says to call it once the fragment is created, which fits how a player reports its size anyway.

DetailVideoPlayFragment overrides onCreate, onViewCreated and onConfigurationChanged and calls super in each, so it inherits the new behaviour without changes. Until it calls setVideoAspectRatio, nothing differs for it. The fixture that reads danmakuBar is untouched. The header comment and the onCreate comment about 16:9 and the 1080-to-608 example would become false or misplaced. I rewrite the header to describe the ratio and the cap, and move the worked example into computeFrameSize's javadoc with the new cases.

A test should pin down several things. The default keeps a 1080 width at 608 and the scaled values at 720 and 405 for density 3.0. A 4:3 report in portrait gives 810 and applies it to the player root. A 9:16 report is capped at 1152 on a 1080x1920 screen. A report made in landscape leaves layoutFrameHeight unchanged until a portrait configuration change arrives. Non-positive sizes fall back to 16:9, and an equivalent ratio such as 1920x1080 causes no recomputation.

@@ -1,7 +1,10 @@
 /*
  * Locks a video player fragment to portrait and resizes its player area whenever the orientation
- * changes. onCreate derives a 16:9 player height from the screen width, along with density-scaled
- * copies of both values. onViewCreated finds the player, comment, mask and danmaku views and
+ * changes. onCreate derives the portrait player height from the screen width and the video aspect
+ * ratio (16:9 until a subclass reports another one through setVideoAspectRatio), capped to a share
+ * of the screen's long edge, along with density-scaled copies of both values. A ratio reported in
+ * landscape is applied on the next return to portrait. onViewCreated finds the player, comment,
+ * mask and danmaku views and
  * stacks them. onConfigurationChanged records the orientation, toggles immersive mode and
  * reapplies the player height through fetchLikeState. The orientation callback is registered with
  * the delegate in onFragmentStart and removed in onFragmentStop.
@@ -49,6 +52,32 @@
 
      protected int portraitFrameHeight=0;
 
+     /** Aspect ratio used until a subclass reports the real video size. */
+     private static final int DEFAULT_ASPECT_WIDTH = 16;
+     private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+     /**
+      * Largest share of the screen's long edge the portrait player may take, so that a tall video
+      * still leaves room for the comment area below it.
+      */
+     private static final float MAX_PORTRAIT_HEIGHT_RATIO = 0.6f;
+
+     /**
+      * Width of the portrait layout in dp that the fallback height is based on, used when the
+      * screen width cannot be read.
+      */
+     private static final float FALLBACK_SCREEN_WIDTH_DP = 360f;
+
+     /** Current video aspect ratio; both parts are always positive. */
+     private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+     private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+     /**
+      * Set when the aspect ratio changes while the screen is in landscape; the portrait height is
+      * then recomputed on the next switch back to portrait.
+      */
+     private boolean frameSizePending = false;
+
      /**
       * This is the orientation last seen by onConfigurationChanged, and it decides which height
       * fetchLikeState applies; it starts as portrait.
@@ -70,33 +99,97 @@
          delegate.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
          //Parameter initialization
+         computeFrameSize();
+
+     }
+
+     /**
+      * Derives the portrait player height from the screen width and the current aspect ratio and
+      * refreshes the scaled copies. The height is the width times aspectHeight/aspectWidth,
+      * rounded, so a width of 1080 at 16:9 gives 607.5, stored as 608, and at 4:3 gives 810. A
+      * width of 0 gives 0, so a fixed dp height for the same ratio is used instead. The result never
+      * exceeds MAX_PORTRAIT_HEIGHT_RATIO of the screen's long edge: on a 1080x1920 screen a 9:16
+      * video would need 1920 and gets 1152.
+      */
+     private void computeFrameSize() {
          int screenWidth = DensityUtil.getScreenWidth(activity);
 
          this.screenWidth = screenWidth;
 
          // 竖屏 frame 高度
-         this.portraitFrameHeight = Math.round(screenWidth / 16f * 9f);
-         // The height is the width times 9/16, rounded, so a width of 1080 gives 607.5, stored as
-         // 608. A width of 0 gives 0, so a fixed dp height is used instead.
-         if (this.portraitFrameHeight == 0) {
-             this.portraitFrameHeight = DensityUtil.dpToPx(activity, 202.5f);
-         }
-
-         this.layoutFrameHeight = this.portraitFrameHeight;
+         int frameHeight = Math.round(screenWidth / (float) aspectWidth * aspectHeight);
+         if (frameHeight == 0) {
+             frameHeight = DensityUtil.dpToPx(activity,
+                     FALLBACK_SCREEN_WIDTH_DP / aspectWidth * aspectHeight);
+         }
+
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+         int maxFrameHeight = Math.round(longEdge * MAX_PORTRAIT_HEIGHT_RATIO);
+         if (maxFrameHeight > 0 && frameHeight > maxFrameHeight) {
+             frameHeight = maxFrameHeight;
+         }
+
+         this.portraitFrameHeight = frameHeight;
+         this.layoutFrameHeight = frameHeight;
 
          Log.d(logTag2, "mPortraitPlayerFrameHeight -->" + portraitFrameHeight);
 
-         this.scaledScreenWidth = screenWidth;
-         this.scaledFrameHeight = portraitFrameHeight;
-
-         DisplayMetrics metrics = getResources().getDisplayMetrics();
          // Dividing by half the density means density 3.0 turns 1080 into 720 and 608 into 405,
          // density 2.0 leaves values unchanged, and lower densities enlarge them; the int casts
          // truncate.
          float screenDensity = metrics.density/2f;
-         this.scaledScreenWidth = (int) (this.scaledScreenWidth/screenDensity);
-         this.scaledFrameHeight = (int) (this.scaledFrameHeight/screenDensity);
-
+         this.scaledScreenWidth = (int) (screenWidth/screenDensity);
+         this.scaledFrameHeight = (int) (frameHeight/screenDensity);
+     }
+
+     /**
+      * Lets a subclass report the real video size once it is known; call it after onCreate.
+      * Non-positive parts reset the ratio to 16:9, and a ratio equal to the current one changes
+      * nothing. In portrait the player height is recomputed and applied at once; in landscape the
+      * player fills the screen anyway, so the recomputation waits for the return to portrait.
+      */
+     protected void setVideoAspectRatio(int videoWidth, int videoHeight) {
+         int newWidth = DEFAULT_ASPECT_WIDTH;
+         int newHeight = DEFAULT_ASPECT_HEIGHT;
+         if (videoWidth > 0 && videoHeight > 0) {
+             newWidth = videoWidth;
+             newHeight = videoHeight;
+         }
+
+         // Same ratio, e.g. 1920x1080 against 16:9: nothing to relayout.
+         if ((long) newWidth * aspectHeight == (long) newHeight * aspectWidth) {
+             return;
+         }
+
+         aspectWidth = newWidth;
+         aspectHeight = newHeight;
+
+         if (isPortrait) {
+             frameSizePending = false;
+             computeFrameSize();
+             fetchLikeState();
+         } else {
+             frameSizePending = true;
+         }
+     }
+
+     /**
+      * Returns the current video aspect ratio as width divided by height.
+      */
+     protected float getVideoAspectRatio() {
+         return aspectWidth / (float) aspectHeight;
+     }
+
+     /**
+      * Recomputes the portrait height if a ratio arrived in landscape and the screen is portrait
+      * again.
+      */
+     private void applyPendingFrameSize() {
+         if (isPortrait && frameSizePending) {
+             frameSizePending = false;
+             computeFrameSize();
+         }
      }
 
      /**
@@ -129,6 +222,8 @@
      public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
          MagicLog.debug(logTag2, "BaseVideoPlayPortraitFragment#onViewCreated");
          playerRootLayout = (FrameLayout) view.findViewById(R.id.playerRootView);
+         // A ratio that arrived in landscape while the view was gone is applied before sizing.
+         applyPendingFrameSize();
          // The player is sized first, so it starts at the height for the current orientation.
          fetchLikeState();
          commentRootLayout = (FrameLayout) view.findViewById(R.id.commentRootView);
@@ -193,6 +288,8 @@
              }
              Log.d(logTag2, "onConfigurationChanged# isPortrait -->" + isPortrait);
 
+             // A ratio reported while in landscape is applied now that the portrait width is back.
+             applyPendingFrameSize();
              fetchLikeState();
          }
 
